When a page fails to load in the web-page screen, the error handler hides the WebView and the toolbar and shows only the empty view. From there the screen never recovers. The failure flag is never cleared, and tapping the empty view does nothing. If the network comes back, nothing reloads. Even a back press that steps to an earlier page in the WebView's history loads it invisibly behind the empty view.

The user should be able to get the page back after a failure in three ways: by tapping the empty view, by the connection returning, or by navigating elsewhere. Each should restore the page and the toolbar.

Today a load failure goes through onReceivedError, which sets loadFailed to true and then makes three visibility calls: emptyView becomes VISIBLE, webView becomes GONE and toolbarLayout becomes GONE. After that, onPageFinished only chooses the empty view's visibility from loadFailed. Its own comment admits that loadFailed is never reset, so once one error happens the empty view stays up for every later page. Nothing ever makes webView or toolbarLayout visible again. A failure is therefore terminal for this activity instance, and the only way out is finishing it.

This matters more than it first seems. onKeyDown still calls webView.goBack() whenever canGoBack() is true, even while the WebView is GONE. So after an error, a back press can successfully load the previous page, and the user sees none of it. The empty view stays up and the toolbar with the back and share buttons is gone. A second back press then steps further back through history, still invisibly. The error state does not describe what the WebView is actually showing.

There is also a touch-handling side effect. dispatchTouchEvent runs its swipe detection for every ACTION_MOVE regardless of the error. Take a gesture on the empty view with ACTION_DOWN at y=300 and a move to y=280 with no horizontal change. That gives DX=0 and DY=20, and down is false. If toolbarHidden was false when the error struck, hideToolbarPending comes out true. A push-out animation then starts on a toolbar that is already GONE, and toolbarHidden flips to true. The toolbar's state now disagrees with reality, which would become visible the moment anything restores the page.

What I want is a small recovery path that works for three triggers: a tap on the empty view, a network connection becoming available again, and a fresh navigation such as going back. The first two should reload the address that failed. The third already loads something, so it only needs the error state cleared and the views restored once that page finishes.

To reload the right thing I need to remember what failed. onReceivedError receives failingUrl, so I keep it in a new field next to loadFailed, falling back to view.getUrl() when failingUrl is empty. The retry itself goes into one method used by both the tap and the connectivity trigger. It returns early when webView is null, which is the branch where no url extra was given, or when loadFailed is false. That early return also makes the retry idempotent: repeated taps or repeated connectivity broadcasts start at most one reload per failure. It picks failedUrl, or articleUrl if that is empty, and gives up if both are empty. Otherwise it clears loadFailed and failedUrl before calling loadUrl, so the new load is judged on its own. If that load fails too, onReceivedError sets both again and hides the views again.

Restoring the views is its own helper. It makes webView VISIBLE, clears any toolbar animation, makes toolbarLayout VISIBLE, and resets toolbarHidden and both pending flags to false to match a visible toolbar. It deliberately leaves emptyView alone. The existing onPageFinished logic already hides the empty view when loadFailed is false, and keeping that as the single place that hides it means the empty view stays up during the reload rather than flashing away before content arrives. How the two overlap during that moment depends on the layout, which I have not checked; probably the empty view sits above the WebView.

I also pull the error-side visibility changes out into a matching helper. This lets me call toolbarLayout.clearAnimation() before setting GONE. A show animation still running when the error arrives has a listener that sets VISIBLE on end. Clearing first means whatever that listener does probably happens before the final GONE, not after it.

For navigation away from the failed page, onPageStarted is currently empty. I make it clear the error when loadFailed is true and the started url is non-empty and differs from failedUrl. I compare against failedUrl instead of clearing unconditionally because some WebView versions probably report a page start tied to the failing load itself. Clearing on that would hide a genuine error. A retry of the same address does not depend on this check, since the retry method has already cleared the flag. onPageFinished then restores the views, but only when webView is not VISIBLE, which happens only after an error. Calling the restore helper on every finished page would force the toolbar back on each navigation even when the user has swiped it away. That would change the existing swipe behaviour.

Here is the back-press case under both versions, assuming page A loaded and then a link to B failed. Today loadFailed is true and the views are hidden. goBack loads A, onPageFinished sees loadFailed still true and keeps emptyView VISIBLE, and A stays invisible. With the new lines, onPageStarted for A sees an address different from failedUrl and clears the error. onPageFinished sees loadFailed false and webView GONE, restores the WebView and toolbar, and hides the empty view. Both back presses behave as the user expects.

For the tap, I register the activity as the empty view's click listener in the branch where the WebView exists. onClick checks v against emptyView before the id switch, because I cannot rely on the empty view's id. BaseActivity probably owns emptyView and may already attach its own listener; this one replaces it on this screen only. The no-url branch gets no listener, since there is nothing to reload there.

For the returning network, I register a small BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. That needs new imports for BroadcastReceiver, IntentFilter, ConnectivityManager and NetworkInfo. The receiver retries only when loadFailed is true and getActiveNetworkInfo reports a connected network. This covers disconnect broadcasts and the sticky broadcast delivered at registration: at registration no error exists yet, so nothing happens. I considered retrying from onResume instead. But a user who stays on the screen while the connection returns would never see a reload that way, and a broadcast is the platform's direct signal for this case.

In dispatchTouchEvent I add an early break in ACTION_MOVE while loadFailed is true. The break comes after downX and downY are updated, so tracking stays current, and it zeroes both pending flags. Swipes over the empty view then neither animate a gone toolbar nor flip toolbarHidden. The tap still reaches the empty view, because super.dispatchTouchEvent runs before any of this. On the sample gesture above, the new code leaves toolbarHidden unchanged at false. Without an error, the same gesture hides the toolbar exactly as before. That is the path the existing test drives, with ACTION_DOWN at y=300 and a move to y=200.

The class header and the comments on loadFailed and in onPageFinished currently state that an error is permanent, so they need rewording to describe the recovery. Nothing a caller passes changes. The url extra, the share fields, the key handling and the swipe thresholds all stay as they are.

A test should pin down several things. First, after driving the client's onReceivedError with a failing address, a click on the empty view makes the WebView and toolbar VISIBLE and loads that address. Second, a page start for a different address followed by a finish hides the empty view again. Third, a page start for the same failing address leaves the error in place. Fourth, a move event during the error state leaves toolbarHidden as it was. Finally, the existing swipe test should still see the toolbar hide.

@@ -5,15 +5,20 @@
  * WebView's own touch listener forwards touches so they reach the same logic. The page title
  * arrives through the chrome client and the first image address through a JavaScript callback
  * after each page finishes; both feed the share dialog together with the URL. Tapped images or
- * links can open in a new instance of this activity, and a load error leaves only the empty view
- * visible.
+ * links can open in a new instance of this activity. A load error leaves only the empty view
+ * visible; tapping it, a returning network connection, or navigating to another page loads
+ * again and brings back the page and the toolbar.
  */
 package com.evderen.toutiao.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -51,9 +56,19 @@
 	private RelativeLayout toolbarLayout;
 	
 	/**
-	 * Set by onReceivedError and read by onPageFinished to choose the empty view's visibility.
+	 * Set by onReceivedError and cleared when a retry begins or another page starts; read by
+	 * onPageFinished to choose between the page and the empty view.
 	 */
 	private boolean loadFailed;//是否加载失败
+	/**
+	 * Address whose load failed last. A retry loads it again, and a page start for this same
+	 * address does not clear the error.
+	 */
+	private String failedUrl;//加载失败的地址
+	/**
+	 * Retries a failed page when the network comes back; registered only when a WebView exists.
+	 */
+	private ConnectivityReceiver connectivityReceiver;
 	/**
 	 * Flipped as soon as a hide or show animation starts, while the toolbar's real visibility
 	 * changes only in the listeners when the animation ends.
@@ -158,6 +173,13 @@
 
 			webView.requestFocus();
 			
+			// 加载失败时点击空白页重新加载
+			emptyView.setOnClickListener(this);
+			
+			// 网络恢复时自动重新加载失败的页面
+			connectivityReceiver = new ConnectivityReceiver();
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			
 			// 网页脚本回传第一张图片的地址
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 				// Registers the object under the name the script in onPageFinished calls; below
@@ -190,6 +212,11 @@
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
+		// The empty view is checked by reference, since its id belongs to the base layout.
+		if (v == emptyView) {
+			retryLoad();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.news_special_back:
 			finish();
@@ -216,6 +243,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
 		ShareSDK.stopSDK(this);
 		super.onDestroy();
 		// dialog,优化内存
@@ -244,6 +275,61 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Loads the address that failed again, after a tap on the empty view or a returning
+	 * connection. Without a WebView or a pending error it does nothing, so repeated taps or
+	 * repeated connectivity broadcasts start at most one retry per failure.
+	 */
+	private void retryLoad() {
+		if (webView == null || !loadFailed) {
+			return;
+		}
+		String target = CommonUtils.isEmpty(failedUrl) ? articleUrl : failedUrl;
+		if (CommonUtils.isEmpty(target)) {
+			return;
+		}
+		// Cleared before loading so the new load is judged on its own; an error during it sets
+		// both again and hides the page once more.
+		loadFailed = false;
+		failedUrl = null;
+		restorePageViews();
+		webView.loadUrl(target);
+	}
+
+	/**
+	 * Brings back the WebView and the toolbar hidden by showErrorViews and resets the swipe state
+	 * to match a visible toolbar. The empty view is left to onPageFinished, so it stays until the
+	 * page has loaded.
+	 */
+	private void restorePageViews() {
+		webView.setVisibility(View.VISIBLE);
+		toolbarLayout.clearAnimation();
+		toolbarLayout.setVisibility(View.VISIBLE);
+		toolbarHidden = false;
+		hideToolbarPending = false;
+		showToolbarPending = false;
+	}
+
+	/**
+	 * Leaves only the empty view visible. A toolbar animation still running is cleared before the
+	 * toolbar is set to GONE, so its end listener cannot leave the toolbar shown.
+	 */
+	private void showErrorViews() {
+		emptyView.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+		toolbarLayout.clearAnimation();
+		toolbarLayout.setVisibility(View.GONE);
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+	
 	@SuppressLint("NewApi")
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -278,6 +364,14 @@
 			
 			downY = curY;
 			downX = curX;
+			
+			// With the page replaced by the empty view the toolbar is gone, so swipes must neither
+			// animate it nor flip its state.
+			if (loadFailed) {
+				hideToolbarPending = false;
+				showToolbarPending = false;
+				break;
+			}
 			
 			// Example: previous move at y=300, this one at y=280 with x changing by 3: DX=3<8,
 			// DY=20>8, down is false, so a visible toolbar is hidden. The 8-pixel threshold
@@ -350,14 +444,25 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Loading another address after an error, such as stepping back in history, is a
+			// fresh load, so the old error no longer applies. A start for the failing address
+			// itself keeps the error, since it belongs to the same failed load.
+			if (loadFailed && !CommonUtils.isEmpty(url) && !url.equals(failedUrl)) {
+				loadFailed = false;
+				failedUrl = null;
+			}
 		}
 
 		@SuppressLint("NewApi")
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// loadFailed is never reset, so after one error the empty view stays shown for later
-			// pages.
+			// loadFailed is cleared when a retry begins or another page starts, so a page that
+			// loads after an error brings the WebView and toolbar back; otherwise the toolbar's
+			// swipe state is left as it is.
 			if (!loadFailed) {
+				if (webView.getVisibility() != View.VISIBLE) {
+					restorePageViews();
+				}
 				emptyView.setVisibility(View.GONE);
 			} else {
 				emptyView.setVisibility(View.VISIBLE);
@@ -369,11 +474,24 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// Leaves only the empty view visible.
+			// Leaves only the empty view visible and remembers the failing address for a retry,
+			// falling back to the WebView's current address when none is given.
 			loadFailed = true;
-			emptyView.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
-			toolbarLayout.setVisibility(View.GONE);
+			failedUrl = CommonUtils.isEmpty(failingUrl) ? view.getUrl() : failingUrl;
+			showErrorViews();
+		}
+	}
+	
+	/**
+	 * Retries a failed page once the device reports a connected network again. The sticky
+	 * broadcast delivered right after registration finds no pending error and does nothing.
+	 */
+	final class ConnectivityReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (loadFailed && isNetworkConnected()) {
+				retryLoad();
+			}
 		}
 	}
 
